Once a page sits in the shared memory cache, asking the loader for it again never reaches the server: the cached text goes straight back to the caller. Even without a memory copy, a stored copy on the device makes the request carry that copy's md5. There is no way to say "fetch this page fresh". An app that knows its content changed, such as after a login or a pull-to-refresh, cannot get the current page without clearing the whole cache. Callers need a way to ask for a full, fresh page and have the memory cache updated.

Today `loadPage(reqId, page, title)` resets `mMd5` to "noMd5" and then checks the static memory cache with `checkExists(page)`. On a hit it sends `STATUS_ENDLOADING` and calls `postProcess` with `getCachePage(mPageName)` on the caller's thread, and it returns without starting the thread. On a miss it tries `AppUtils.loadFile(page)`. If a stored copy exists, that copy goes into the memory cache, and `mMd5` becomes the first 32 characters of the fourth "§"-separated field. The request is then built from `getBaseUrl` and `getBasePostData`, and the latter sends `md5=` with whatever `mMd5` holds.

So once a page is in memory, every later `loadPage` for that name is answered locally for as long as the process lives or until `clean()` runs. If there is only a stored copy, the server still gets asked, but with an md5 that says "I already have this". I expect the server uses that to decide what to send back, so the device keeps seeing the same copy. The only escape today is `removeCachePage`, which also deletes the stored file, or `clean()`, which drops every page and the session as well. Neither is a targeted refresh.

What I want is a forced variant of `loadPage`: skip the memory hit, ignore the stored copy, send "noMd5", and let `run` put the fresh reply in the cache. I am adding a four-argument `loadPage(reqId, page, title, forceReload)` that holds the real logic. The existing three-argument form delegates to it with `false`, so current callers see exactly what they see now. On top of it I am adding `reloadPage(reqId, page)` and `reloadPage(reqId, page, title)` as the readable entry points, mirroring the two existing `loadPage` overloads. They are synchronized like their siblings. Nesting synchronized calls on the same instance is harmless because the monitor is reentrant.

I also considered doing the forced reload by calling `removeCachePage(page)` first and then the normal `loadPage`. The code itself rules that out. `removeCachePage` deletes the stored file as well, and it does so before the network has answered. If the request then fails (`run` turns a null stream into an `IOException("network unavailable")` with empty data), the app has lost both its memory copy and its stored copy. With the flag, nothing is removed up front. The memory entry stays in place until `run` overwrites it with a reply that contains "</html>". A failed reload therefore leaves the previous copy for later plain `loadPage` calls.

The other option was to keep reading the stored copy on a forced reload and only skip the memory hit. That would still send the stored md5, which defeats the point of a full refresh. It would also push the stale stored text back into the memory cache while the request is in flight, so another loader calling `loadPage` during that window would be served the old text. Skipping `loadFile` entirely keeps `mMd5` at its "noMd5" reset and leaves the cache alone until a real reply arrives. `mPageData` stays null, which matches what a miss with no stored file produces today.

Two concrete examples. Say "news" is in the memory cache. `loadPage(3, "news")` calls back at once with the cached text, sends no request and never starts the thread. `reloadPage(3, "news")` sends `STATUS_LOADING` and starts the thread, which POSTs to `MAIN_URL + "index.php"` with a body beginning "p=news&uid=..." and containing "&md5=noMd5&". When the reply contains "</html>", `run` puts it under "news", replacing the old entry, and hands it to `postProcess`.

Second example: "shop" is not in memory, but a stored file exists whose fourth "§" field starts with a 32-character hash. `loadPage` caches the stored text and sends that hash as md5. `reloadPage` caches nothing beforehand and sends "noMd5".

Page names containing "," are an edge case. `run` deliberately does not cache them, because they are multi-page requests. A forced reload of such a name still skips the memory hit and still delivers the fresh reply to the parent. However, any entry already under that name (which `loadPage` may have put there from a stored copy) is not replaced. A later plain `loadPage` of that name would still return the old text. I am documenting that on `reloadPage` rather than changing `run`'s rule, since the comma exclusion is existing, intentional behaviour.

The stored file on disk is not touched by a reload. Whoever writes it, probably the parent through `AppUtils`, keeps doing so as before. The next non-forced `loadPage` after a process restart may still find the older stored copy, and that is outside this class's responsibility. The session fields, `EXTRA_PARAMS` and the URL are unchanged because the forced path builds its request with the same `getBaseUrl` and `getBasePostData` calls.

Several comments have to follow the code. The class header lists the request methods, so it should name `reloadPage` too. The `mMd5` field doc says "noMd5" appears unless a stored copy supplies one, and now it is also always "noMd5" on a forced reload. The `getBasePostData` doc should say the same. The cache comment in `run` should state that a complete reply replaces an older entry, because that is now how a reload refreshes memory. The `loadPage` javadoc moves to the four-argument method and gains a sentence on `forceReload`.

Nothing else in the class depends on the new flag. `run` is unchanged in behaviour, and `fetchUrl` and `doLogin` keep their paths. The single-use nature of the thread applies to `reloadPage` exactly as to `loadPage`: one instance, one request. Because the forced path never takes the early return, it always calls `start()`. Calling it on an instance whose thread is still running throws `IllegalThreadStateException`, just as a second `loadPage` miss does today.

A test should pin down the following. With a page already added through `addCachePage`, `reloadPage` produces a POST body containing "md5=noMd5" and `STATUS_LOADING`, not the immediate callback. A stored file is not read and not added to the cache beforehand. When the request yields a null stream, the old memory entry is still returned by `getCachePage`. A reply containing "</html>" replaces the entry, while one under a comma name does not. Finally, `loadPage` with three arguments still calls back synchronously on a hit.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP POST on its own thread and hands the response text back to an
- * IMogoWebappHttpLoader. The caller picks a request with doLogin, loadPage or fetchUrl; each sets
- * mCurUrl and mCurPostData, then calls start(), so an instance can serve only one request because
- * a Thread can be started only once. run reads the reply as UTF-8 text, stores complete HTML pages
- * in a static page cache shared by all instances, then sends STATUS_ENDLOADING and postProcess on
- * the loader thread. The static cache and the session fields are guarded by the class lock.
+ * IMogoWebappHttpLoader. The caller picks a request with doLogin, loadPage, reloadPage or
+ * fetchUrl; each sets mCurUrl and mCurPostData, then calls start(), so an instance can serve only
+ * one request because a Thread can be started only once. run reads the reply as UTF-8 text, stores
+ * complete HTML pages in a static page cache shared by all instances, then sends
+ * STATUS_ENDLOADING and postProcess on the loader thread. The static cache and the session fields
+ * are guarded by the class lock.
  */
 package com.ixdalio.common.webapp;
 
@@ -54,7 +55,8 @@
 	private String mPageName = "";	
 	private String mPageData;
 	/**
-	 * "noMd5" unless a stored copy of the page supplies one; sent as the md5 field.
+	 * "noMd5" unless a stored copy of the page supplies one, and always "noMd5" on a forced
+	 * reload; sent as the md5 field.
 	 */
 	private String mMd5;
 	private String mTitle;
@@ -156,22 +158,44 @@
 	}
 
 	/**
+	 * Like loadPage, but always asks the server for the whole page: the memory cache and the
+	 * stored copy are skipped and "noMd5" is sent. The cached entry is kept until run replaces it
+	 * with a complete reply, so a failed reload leaves the previous copy for later loadPage calls.
+	 * Names containing "," are not cached by run, so for them only the parent sees the new reply.
+	 */
+	public synchronized void reloadPage(int reqId, String page) {
+		loadPage(reqId, page, null, true);
+	}
+
+	public synchronized void reloadPage(int reqId, String page, String title) {
+		loadPage(reqId, page, title, true);
+	}
+
+	public synchronized void loadPage(int reqId, String page, String title) {
+		loadPage(reqId, page, title, false);
+	}
+
+	/**
 	 * On a memory cache hit, the parent is called back on the caller's thread and no request is
 	 * made. Otherwise a stored copy is cached and its md5 is taken from the first 32 characters of
 	 * the fourth "§"-separated field, and the server is still asked for the page with that md5.
-	 */
-	public synchronized void loadPage(int reqId, String page, String title) {
+	 * With forceReload, both the memory cache and the stored copy are skipped: the server is
+	 * always asked, with "noMd5", and the memory entry is left for run to replace.
+	 */
+	public synchronized void loadPage(int reqId, String page, String title, boolean forceReload) {
 		mReqId = reqId;
 		mPageName = page;		
 		mMd5 = "noMd5";
 		mPageData = null;
 		mTitle = title;
-		if (checkExists(page)) {
+		if (!forceReload && checkExists(page)) {
 			mParent.notifyLoadingStatus(IMogoWebappHttpLoader.STATUS_ENDLOADING);
 			mParent.postProcess(mReqId, null, mPageName, mTitle, getCachePage(mPageName));
 			return;
 		}
-		byte[] d = AppUtils.loadFile(page);
+		// A forced reload ignores the stored copy too, so mMd5 stays "noMd5" and the stale text
+		// is not put back in the memory cache while the request is running.
+		byte[] d = forceReload ? null : AppUtils.loadFile(page);
 		if (d != null) {
 			mPageData = new String(d);
 			String[] params = mPageData.split("\u00a7");
@@ -226,7 +250,8 @@
 	}
 
 	/**
-	 * Reads mMd5 and the session fields, so loadPage sets mMd5 before calling this.
+	 * Reads mMd5 and the session fields, so loadPage sets mMd5 before calling this; on a forced
+	 * reload mMd5 is always "noMd5".
 	 */
 	protected String getBasePostData(String page) {
 		AppUtils appUtils = AppUtils.getInstance();
@@ -276,7 +301,8 @@
 					// S'il marche pas, ben c'est pas grave;
 				}
 
-				// cache complete pages, except multi-page requests
+				// cache complete pages, except multi-page requests; a complete reply replaces any
+				// older entry, which is how a forced reload refreshes the memory cache
 				if (buffer.indexOf("</html>") != -1 && !mPageName.contains(",")) {
 					// Takes the same lock as the static synchronized methods so this write cannot
 					// race clean() or the other cache methods; being in finally, it also stores a
